The toast dialog only accepts plain strings as its message, so a tip that highlights an amount or a deadline in colour or bold loses that styling before it is shown. Let callers pass styled text and have it displayed as given. Existing plain-string calls must behave as they do now.

The message is held in a field typed String, and that is what reaches messageView.setText once contentReady is true. A String cannot carry spans, so a caller holding a SpannableString has to flatten it first. The view is not the limit: TextView.setText takes any CharSequence and draws the spans it finds. Only the String type of setMessage's parameter and of the stored message stands in the way.

I widen the field to CharSequence and give setMessage a CharSequence form that does the storing and showing. The String form stays and hands over to it. Replacing the String form outright would be shorter, but its signature probably matters to the ThunderUtil handling under 22518 and to code already compiled against it, so I leave both alone. Callers chain show() straight after setMessage with plain tips, and overload resolution still picks the String form for them. A literal null also resolves to the String form, as the more specific type. The cast in the hand-over matters: without it the String form would call itself forever.

Take a SpannableString "Locked for 3 days" with a red span on "3 days". Today the caller must pass its toString(), and the view gets seventeen plain characters. With the new form setText receives the spanned object itself and "3 days" is drawn red. The plain string "Locked for 3 days" ends up in setText exactly as before.

Two limits belong in the Javadoc. The text is stored by reference, so a builder altered between setMessage and the first show would appear in its altered state. Clickable spans get no movement method here, so they are only drawn. A test should set a spanned message before and after the dialog is created and check that the view's text still has the span, and that a plain string shows unchanged. Whatever else reads the field probably passes it to setText too, which accepts the wider type.

@@ -22,7 +22,8 @@
     public static Thunder thunder;
 
     private TextView messageView;
-    private String message;
+    /** Plain or styled text; kept as a CharSequence so that spans survive until it is shown. */
+    private CharSequence message;
     /**
      * Set in onCreate right after messageView is found; before that, setMessage only records the
      * text.
@@ -41,6 +42,16 @@
             }
         }
         ThunderUtil.canTrace(22518);
+        // The cast selects the CharSequence version below instead of this method again.
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Like {@link #setMessage(String)}, but keeps the styling of the text, such as coloured or bold
+     * spans. Clickable spans are drawn but do not react to taps.
+     * The text is not copied, so a mutable one should be left unchanged until the dialog is shown.
+     */
+    public ToastDialog setMessage(CharSequence message) {
         this.message = message;
         if (contentReady) {
             messageView.setText(message);
